The today-task request is identified only by the child id, so a stored HTTP reply from before a status change, or from yesterday, can pass for the current one. Loading today's tasks should always get the server's current answer, even at the cost of a network request each time.

fetchTodayTaskList is a GET whose only variable part is childId. The list behind it changes when a task is completed or edited, and again when the day rolls over, yet the URL shows neither. The declaration says nothing about freshness either, so any HTTP cache on the way, in the client or in a proxy, may answer with a reply it still considers fresh. Whether the client has a cache configured, and which caching headers the server sends, still has to be checked. The declaration should not depend on either.

Take childId "42" and a reply marked max-age=3600, stored at 23:40. At 00:10 the present declaration produces the same /taskManger/todayTaskList?childId=42, the stored reply is thirty minutes old, and a cache may hand back yesterday's tasks as today's. With Cache-Control: no-cache on the request, the URL is identical but the stored reply can't be used without going back to the server, so the new day's list arrives. Where no cache exists, the result is the same as now.

I prefer a static Headers annotation on this one method. A date or timestamp query parameter would also defeat a cache, but it changes what the server receives in the URL and fills the cache with entries nobody reads again. A header passed as an argument would change the signature that MissionModel relies on and let a caller forget it. A client-wide interceptor reaches further than needed, since this is the only GET here and caches don't normally answer POSTs from store. I choose no-cache over no-store because the need is a current answer, not a ban on keeping one.

The cost is that a call which a cache could have answered offline now fails like any other request without a network. For a list that claims to be today's, that is the honest outcome. A test should use a caching client against a mock server that returns two different replies with max-age=3600, call twice with "42", and expect two recorded requests, the second body in the second result, the header on both, and an unchanged path and query.

@@ -33,13 +33,20 @@
 import retrofit2.Response;
 import retrofit2.http.Query;
 import retrofit2.http.GET;
+import retrofit2.http.Headers;
 
 public interface MissionApi {
 
     /**
-     * This is the only GET here. The child id goes as a query parameter, and
-     * MissionModel.loadHomePlanList passes it straight through.
+     * This is the only GET here, and so the only call an HTTP cache could answer. The child id
+     * goes as a query parameter, and MissionModel.loadHomePlanList passes it straight through.
+     *
+     * The URL carries neither the day nor any task state: the same childId names a different list
+     * after midnight and after every status change. A stored reply that still counts as fresh
+     * would therefore show outdated tasks, so the request asks caches to go back to the server
+     * each time.
      */
+    @Headers("Cache-Control: no-cache")
     @GET("/taskManger/todayTaskList")
     Observable<Response<ResponseDataExtend<HomePlanBean, ResponseExtraBo>>> fetchTodayTaskList(@Query("childId") String childId);
 
